The close control in the alert dialog's title row only dismisses the dialog. The host listener hears nothing about it, so a host cannot tell that the user walked away from the dialog. This is true even when the host handed over a dataBack bundle and needs to clean up or carry on.

Hosts should be able to opt in to having the close control count as a cancel. It would then reach the listener with the cancel result and the usual dataBack, just like the back key does. The option has to survive recreation and be settable from the builder. Existing dialogs must behave exactly as today.

Today the title row built in getCustomView wires its close control to dismissDialog. That method fetches the dialog, fails fast with requireNonNull, and calls dismiss. Its own comment says why the listener stays silent: dismiss does not run onCancel. So only the three buttons and a real cancel ever reach AlertDialogListener.onResult. The listener's contract covers four result codes: 0 negative, 1 cancel, 2 neutral and 3 positive. Closing through the title row falls outside all of them, and the host simply never hears back.

That matters because hosts use dataBack to carry context through the dialog. One host reads a parcelable "userTouched" out of getDataBack(data) and another reads "searchItem". If the user leaves by the close control, that context is never returned, and the host has no hook to react.

I want an opt-in switch, closeReportsCancel, off by default. When it is on, the close control cancels the dialog instead of dismissing it. Calling cancel on the Dialog runs the fragment's onCancel. onCancel already calls super.onCancel and then reports result 1 with buildResultIntent(), so dataBack rides along exactly as it does for the back key. Reusing that path keeps one place where a cancel result is built, and the close control cannot drift from the real cancel in what it sends.

I considered a new fifth result code for "closed". But the listener documents four codes, and hosts that switch on them would need changes to handle a fifth. For the user, tapping close is the same intent as backing out. Result 1 is the honest answer and needs no host changes beyond turning the option on.

I also considered making the close control always report, with no switch. That would suddenly deliver result 1 to every existing host whenever someone taps close. Some hosts probably treat cancel as meaningful, for example by reading dataBack and acting on it. Silently changing that would be a behaviour change nobody asked for. So the field starts false, and the builder's copy also starts false. With the option left alone, dismissDialog takes the same dismiss branch it takes today.

The fragment gets the field, a protected setter next to setAllowsCancel, and the branch in dismissDialog. The requireNonNull guard stays in front of both branches, and its comment is widened to mention cancel. The builder gets a matching field, a getter isCloseReportsCancel beside isAllowsCancel, and a chaining setter. That way subclasses implementing show can read it and forward it, the same way they probably forward allowsCancel today. Each concrete builder's show still has to pass the value through to the fragment. That lives in the subclasses and has to be checked there.

State handling must follow the existing pattern. onSaveInstanceState writes the flag under "closeReportsCancel", and restoreState reads it back under the same key with getBoolean. A saved bundle from before this option lacks the key, and getBoolean then returns false, which is the default. So older saved state keeps the old silent behaviour. The existing "cancelable" key and the other entries are untouched, so nothing already stored changes meaning.

There is an interaction with allowsCancel. Calling cancel directly on a Dialog cancels it whatever setCancelable says. The cancelable flag only governs the back key and touches outside the dialog. So with allowsCancel false and closeReportsCancel true, the back key still does nothing, but the close control reports 1. I think that is right: the host explicitly asked for close to count as cancel. I note it in the dismissDialog comment so nobody is surprised.

An example. A host builds a dialog with dataBack holding "userTouched" and request code 7, and the user taps close. Under the present lines the dialog disappears and onResult is never called. Under the new lines with the option left false, the outcome is the same: the dialog disappears and onResult is never called. With the option set true, onResult(7, 1, intent) is called once, and getDataBack(intent) returns the same bundle with "userTouched" inside. With no dataBack set, the intent carries no extras and getDataBack returns null, as it already does for any other result.

There is no double-reporting risk. cancel runs onCancel once and then dismisses. Nothing in this class reports on dismiss, so the listener gets exactly one callback per close. The buttons are unaffected, since their handlers still call their own super methods and report 0, 2 or 3.

There is a known gap. A subclass that overrides getCustomView and installs its own close handler will not honour the flag unless it is updated. AppBarDialog does exactly this, with its own private dismissDialog that just dismisses. Its behaviour stays as it is today until it is changed separately. The new private field does not clash with anything there, since both dismissDialog methods are private.

Tests should pin down several things. With the default, tapping close calls no listener method. With the option on, tapping close calls onResult exactly once with code 1 and the same dataBack bundle. The option survives a save and restore round trip, while a bundle without the new key restores it as false. With allowsCancel false and the option on, close still reports 1. The builder's getter reflects its setter and starts false.

@@ -5,7 +5,8 @@
  * bundle under "dataBack" when one was set, so the receiver reads it with getDataBack.
  * onSaveInstanceState writes the fields and restoreState reads them back under the same keys, so a
  * recreated dialog keeps its texts. getCustomView supplies the title row, which includes a close
- * control that dismisses the dialog.
+ * control that dismisses the dialog silently by default, or cancels it, and so reports result 1
+ * to the listener, once setCloseReportsCancel(true) was called.
  */
 package dialogs;
 
@@ -25,7 +26,8 @@
 /**
  * Dialog that reports each button press and each cancel to the host's AlertDialogListener,
  * together with the request code. The result codes are 0 for the negative button, 1 for cancel, 2
- * for the neutral button and 3 for the positive button.
+ * for the neutral button and 3 for the positive button. The close control in the title row reports
+ * nothing unless closeReportsCancel is set, in which case it reports 1 like any other cancel.
  */
 public class AlertDialogFragment extends AttachingDialogFragment<AlertDialogFragment.AlertDialogListener> {
 
@@ -34,6 +36,11 @@
      * allowsCancel() passes the value to the base class.
      */
     private boolean allowsCancel = true;
+    /**
+     * Starts false, so the close control only dismisses the dialog and the listener hears nothing;
+     * when true the close control cancels the dialog, so onCancel reports result 1 with dataBack.
+     */
+    private boolean closeReportsCancel;
     /**
      * Bundle handed back unchanged in every result Intent; while it stays null, buildResultIntent
      * adds no extra at all.
@@ -55,16 +62,22 @@
     }
 
     /**
-     * Takes a View so it fits View.OnClickListener as a method reference. It calls dismiss rather
-     * than cancel, so onCancel does not run and the listener gets no result from the close
-     * control.
+     * Takes a View so it fits View.OnClickListener as a method reference. By default it calls
+     * dismiss rather than cancel, so onCancel does not run and the listener gets no result from the
+     * close control. With closeReportsCancel set it calls cancel instead, which runs onCancel and
+     * so delivers result 1; cancel is called directly, so this happens even when allowsCancel is
+     * false.
      */
     private void dismissDialog (View v) {
         Dialog dialog = getDialog();
         // Fails here with NullPointerException if getDialog() returns null, instead of failing later at
-        // dismiss.
+        // dismiss or cancel.
         Objects.requireNonNull(dialog);
-        dialog.dismiss();
+        if (closeReportsCancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private Intent buildResultIntent() {
@@ -189,6 +202,8 @@
         message = savedInstanceState.getString("message");
         dataBack = savedInstanceState.getBundle("dataBack");
         allowsCancel = savedInstanceState.getBoolean("cancelable");
+        // Absent in older saved state, so getBoolean gives false, the silent default.
+        closeReportsCancel = savedInstanceState.getBoolean("closeReportsCancel");
     }
 
     /**
@@ -204,6 +219,7 @@
         outState.putString("message", message);
         outState.putBundle("dataBack", dataBack);
         outState.putBoolean("cancelable", allowsCancel);
+        outState.putBoolean("closeReportsCancel", closeReportsCancel);
     }
 
     /**
@@ -218,6 +234,14 @@
 
     protected void setAllowsCancel(boolean cancelable) {
         this.allowsCancel = cancelable;
+    }
+
+    /**
+     * When true, the close control in the title row cancels the dialog, so the listener receives
+     * result 1 with dataBack; when false, the default, it only dismisses the dialog.
+     */
+    protected void setCloseReportsCancel(boolean closeReportsCancel) {
+        this.closeReportsCancel = closeReportsCancel;
     }
 
     protected void setDataBack(Bundle dataBack) {
@@ -251,6 +275,10 @@
          * true.
          */
         private boolean allowsCancel;
+        /**
+         * Starts false like the fragment's own flag, so the close control stays silent unless set.
+         */
+        private boolean closeReportsCancel;
         private Bundle dataBack;
         private String message;
         private String negativeText;
@@ -286,6 +314,15 @@
             return allowsCancel;
         }
 
+        public boolean isCloseReportsCancel() {
+            return closeReportsCancel;
+        }
+
+        public AlertDialogFragmentBuilder setCloseReportsCancel(boolean closeReportsCancel) {
+            this.closeReportsCancel = closeReportsCancel;
+            return this;
+        }
+
         public AlertDialogFragmentBuilder setAllowsCancel(boolean allowsCancel) {
             this.allowsCancel = allowsCancel;
             return this;
